Submitting a review step can send the server values that no longer match what the screen shows. A score picked earlier still goes out after the rating switch is turned off. The switch can be on with no score picked, which sends a rating of 0. Attachments from an earlier upload go out again after the user has removed every file. The evaluation panel's first visibility and hint come from the layout, not from the switch. What is sent should match what the user currently sees, and a rating should only be submitted once a score is chosen.

The screen collects three things for the "pm_workflow_gotonext" request: the remark text, an optional rating, and attachments from the inherited fileList. The rating is governed by cbEnableRating. submitReview sets isScore from the switch but sets the score from score2 no matter what the switch says. The field comment and the method comment both state this openly: the score "is sent even when the rating switch is off" and "either way".

That is the first mismatch. score2 is only ever written by the rating labels' onSelect callback. Nothing resets it when the switch goes off, so it keeps the last score the user touched. Suppose a user turns the switch on, picks 4, changes their mind and turns it off. Today the request carries isScore 0 and score 4. The panel holding that 4 is hidden, so the user has no way to know it is still being sent. I want the score tied to the switch at send time: score2 when checked, 0 otherwise. That is the same value an untouched screen sends today, so the server sees nothing it does not already handle.

I prefer this to resetting score2 in the switch listener. The labels and rating bar are set up inside RatingLabelUtil, so zeroing the field would leave the bar still showing the old selection. Turning the switch back on would then show a score that is no longer counted. Keeping score2 and gating it on isChecked() when the request is built keeps the screen and the request consistent in both directions.

The second mismatch is the reverse case. The switch is on and no score has been picked. submit goes straight ahead and the request claims a rating (isScore 1) with a score of 0. Since score2 starts at 0 and the labels probably report values from 1 upwards, a score of 0 or less while checked means "nothing chosen". submit already reads the trimmed content into a local it never uses, which suggests a guard was meant to live there. So before any dialog or upload, a checked switch with score2 <= 0 shows a toast asking for a score and returns. Checking first means no progress dialog is left open and no files are uploaded for a request that will not be sent.

The third mismatch is in the attachments list. With files present, the upload's onSuccess clears attachments and refills it before calling submitReview. The no-files branch never touches the list. Consider this case: the upload returns two entries, the step request then fails, and the screen stays open (finish is probably only reached on success). The user removes both files and taps again. The else branch calls submitReview with the two old entries still in attachments, so files the user deleted are attached to the step. Clearing the list in that branch makes the sent attachments match an empty fileList. I keep the clear in the branch rather than at the top of submit, because the upload path already clears just before refilling. The field comment has to say the list is emptied when no files are held.

The last point is the panel itself. The change listener only fires on a change, and the existing comment admits that the starting visibility and hint come from the layout. If the layout ever shows llEvaluate while the switch starts unchecked, the user can pick a score in a panel that, with the fix above, no longer counts. I move the show/hide and hint logic into one private helper that the listener calls. initViews then calls the same helper once with the switch's current state, so the panel always follows the switch. The Chinese hints and visibility values stay exactly as they are, and the old comment about relying on the layout has to go.

Comments to correct: the score2 field note, the attachments note, the submitReview description of isScore and score, and the submit description. The submit note has to say that nothing happens when a rating is on without a score, and that the no-files path drops stale entries.

Edge cases. The switch could be toggled while an upload is in flight, but the progress dialog is opened as non-cancelable, so the switch state that submitReview reads is almost certainly the state that passed the guard. An upload failure leaves attachments as they were, which is harmless: nothing is sent, and the next successful upload clears them. The remark may still be empty, as before. That guard is about the rating only, and requiring text is a separate decision.

A test should pin down several cases. With the switch off after picking a score, the request carries isScore 0 and score 0. With the switch on and no pick, no request and no upload happen. With the switch on and a pick of 3, the request carries isScore 1 and score 3. After a successful upload followed by a failed submit and removal of all files, the next request has an empty attachment list. On opening the screen, llEvaluate's visibility matches cbEnableRating.isChecked(). The approve path started with "同意" and optype 1 should otherwise behave as it does now.

@@ -74,8 +74,8 @@
     @BindView(R.id.cb_enable_rating)
     SwitchButton cbEnableRating;
     /**
-     * Last score reported by the rating labels; stays 0 until the user picks one and is sent even
-     * when the rating switch is off.
+     * Last score reported by the rating labels; stays 0 until the user picks one. It is only sent
+     * as the score while the rating switch is checked; otherwise 0 goes out.
      */
     private int score2;
 
@@ -87,8 +87,8 @@
     LinearLayout llEvaluate;
 
     /**
-     * Entries returned by the most recent successful upload; submit fills this just before
-     * submitReview reads it.
+     * Entries returned by the most recent successful upload; submit refills this with them, or
+     * empties it when no files are held, just before submitReview reads it.
      */
     private List<AttachsEntity> attachments = new ArrayList<>();
 
@@ -128,21 +128,29 @@
             }
         });
 
-        // Only fires on a change, so the panel's starting visibility and hint come from the
-        // layout. Checked shows the evaluation panel and asks for evaluation text; unchecked hides
-        // it and asks for a reason.
         cbEnableRating.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    llEvaluate.setVisibility(View.VISIBLE);
-                    etContent.setHint("请描述评价内容…");
-                } else {
-                    llEvaluate.setVisibility(View.GONE);
-                    etContent.setHint("请输入理由…");
-                }
+                applyRatingState(isChecked);
             }
         });
+        // The listener only fires on a change, so bring the panel and hint in line with the
+        // switch's starting state once here instead of relying on the layout to match.
+        applyRatingState(cbEnableRating.isChecked());
+    }
+
+    /**
+     * Checked shows the evaluation panel and asks for evaluation text; unchecked hides it and asks
+     * for a reason.
+     */
+    private void applyRatingState(boolean isChecked) {
+        if (isChecked) {
+            llEvaluate.setVisibility(View.VISIBLE);
+            etContent.setHint("请描述评价内容…");
+        } else {
+            llEvaluate.setVisibility(View.GONE);
+            etContent.setHint("请输入理由…");
+        }
     }
 
     /**
@@ -175,8 +183,8 @@
 
     /**
      * Builds and sends the step request; the progress dialog is already open from submit. isScore
-     * is 1 when the switch is checked and 0 otherwise, while the score is sent either way. The
-     * remark is the trimmed text and may be empty.
+     * is 1 when the switch is checked and 0 otherwise; the score is the picked one only when the
+     * switch is checked and 0 otherwise. The remark is the trimmed text and may be empty.
      */
     void submitReview() {
         String content = etContent.getText().toString().trim();
@@ -186,8 +194,9 @@
         request.getReqdata().setOptype(operationType);
         request.getReqdata().setRemark(content);
         request.getReqdata().setAttachs(attachments);
-        request.getReqdata().setIsScore(cbEnableRating.isChecked() ? 1 : 0);
-        request.getReqdata().setScore(score2);
+        boolean rated = cbEnableRating.isChecked();
+        request.getReqdata().setIsScore(rated ? 1 : 0);
+        request.getReqdata().setScore(rated ? score2 : 0);
 
         // App info is filled into the request before it is serialized to JSON, so it is part of
         // the sent body.
@@ -214,10 +223,19 @@
     /**
      * With files, each FileBean path becomes a File and is uploaded in one uploadFiles call; the
      * returned entries replace attachments before the request is sent. Without files, the request
-     * goes straight out. Both paths open the same non-cancelable progress dialog first.
+     * goes straight out with any earlier entries dropped. Both paths open the same non-cancelable
+     * progress dialog first. With the rating switch checked and no score picked, nothing is
+     * uploaded or sent and the user is asked for a score.
      */
     void submit() {
         String content = etContent.getText().toString().trim();
+
+        // A checked switch promises a rating; without a picked score the request would carry
+        // isScore 1 with a score of 0.
+        if (cbEnableRating.isChecked() && score2 <= 0) {
+            CommonUtils.showToast(activity, "请选择评分");
+            return;
+        }
 
         if (fileList.size() > 0) {
             CommonUtils.showCancelableProgress(activity, "发起中", false);
@@ -243,6 +261,8 @@
                 }
             });
         } else {
+            // Entries from an earlier upload must not ride along once the files are gone.
+            attachments.clear();
             CommonUtils.showCancelableProgress(activity, "发起中", false);
             submitReview();
         }
